The driver card wrapper loses its data whenever the trip stage changes. When setCardStyle swaps in another card, that card starts blank, and anything sent before the first setCardStyle is dropped silently. The host must therefore resend everything in the right order, and a missed call leaves an empty card.

The latest car info, brand info, buttons, title, pay detail and car resources should appear on whichever card is shown next. A bill that has been reset and resources that have been hidden must not come back. The carpool badge should stay with the card it was set on.

DriverCardWrapper is a thin forwarder today. Methods such as showCarInfo, setBrandInfo, both setButtons overloads and showPayDetail consist of one safe call on delegate, and the wrapper keeps nothing of what passes through. The card is the only holder of the data, so the data disappears with the card.

Two situations expose this. Before the first setCardStyle, delegate is null, so the safe call does nothing and the arguments are gone. After a style change, the comment on setCardStyle says that WAIT_CAR followed by ON_SERVICE throws the folded view away and builds a blank ExpandedDriverCard. The file header confirms that the data must be sent again.

That puts an ordering rule on the host: choose the style first, then send every piece of data, and do so again at each stage. Nothing fails when the rule is broken; the card is simply missing its plate, its brand or its buttons. The wrapper already exists to hide the swapping behind one IDriverCard, so it is the natural place to remove that burden.

I want the wrapper to remember the latest call for each kind of data and to repeat those calls on a new card. A small private enum, CardData, names the kinds, and a map called lastCalls holds one function per kind. Storing the call as a function of IDriverCard suits this interface, because the argument lists differ: three strings for the brand, a list and a BusinessContext for the panel, a nullable PayBillDetail for the bill. The alternative is a nullable field or a small holder class per method, plus a flag wherever null is itself a valid argument, as with setTitle and showPayDetail.

Another option is to let each card copy values from the card it replaces. I reject it because a card may ignore data that a later card needs. The comment on showPayDetail says that only TripEndDriverCardPay fills in pay details, so a bill sent during ON_SERVICE never reaches a view that could be copied from. The wrapper sees every call regardless of which card is showing, so it is the only reliable source.

The repeat belongs in setCardStyle. It reads delegate before the when block and compares it by identity afterwards. If the reference has changed, a new card has been built and receives the remembered calls. If the style is repeated and the current card is kept, or the style falls into the else branch, the reference is the same and nothing is sent twice. This keeps the decision in one place rather than repeating it in every show method.

Take a concrete sequence: setCardStyle(WAIT_CAR), showCarInfo("A12345", "White sedan", 1), then setCardStyle(ON_SERVICE). Under the present lines the folded card gets the car info, and the new ExpandedDriverCard gets no showCarInfo call at all. Under the new lines, CAR_INFO holds that call, delegate differs from previous after the when block, and the expanded card receives showCarInfo with the same three values before setCardStyle returns.

The early case works the same way. If setTitle("2") arrives while delegate is null, the present safe call discards it. With the new lines the call is stored under TITLE, and a later setCardStyle(WAIT_CAR) passes "2" to the folded card, which uses it as the message button's bubble text. A later setTitle(null) replaces the stored call, so a cleared title stays cleared on the next card too.

Two methods have to forget as well as forward. resetCard discards the current bill, so it removes PAY_DETAIL; otherwise an old amount would reappear on the next pay card. hideCard stops the rotation of the resource view, so it removes CAR_RESOURCES; otherwise a style change after hiding would hand the list to a new view and probably start the rotation again. In both cases the next card gets exactly what it gets today, namely nothing until the host sends the data again.

An empty resource list needs a decision as well. The newest call always wins, so an empty list replaces an earlier non-empty one in lastCalls, and the next card is given the empty list rather than the older resources. I prefer that to a special rule that keeps the last non-empty list, because it could bring back resources the host no longer reports.

I leave setLoading out on purpose. It drives the carpool status badge and probably makes that badge visible whichever flag value it receives, so repeating it would put a badge on a later stage where the host never asked for one. showTripInfo also stays a plain forward, since the cards probably do nothing with it. The header comment has to say that the carpool status is not kept, because a reader would otherwise assume that everything is.

Existing hosts keep working. DriverCardComponent constructs the wrapper with params alone, and neither the constructor nor any public signature changes. A host that already resends everything after a style change simply overwrites the repeated values with its own. The one thing to check is that setPanelData and setResourceList accept a second call on the same view, although a host can already cause that today by sending data twice within one stage.

The stored functions hold references to the lists, the PanelButton objects and the BusinessContext for as long as the wrapper lives, or until a newer call replaces them. I do not copy the lists, so a list the host mutates in place is repeated in its current state. The order of the repeated calls follows the order in which each kind was first sent. That should not matter, because the methods probably write to separate views.

Tests should pin down the following. Data sent before any style reaches the first card, and data sent on one card reaches the next. The last of several calls of one kind wins. A repeated style does not resend anything. A bill followed by resetCard, and resources followed by hideCard, are absent from the next card. A setLoading call made on one card does not show a badge on the card that replaces it.

@@ -2,10 +2,12 @@
  * Shows one driver card inside a single FrameLayout, picking the card layout and behaviour from
  * the trip stage passed to setCardStyle. The wrapper keeps one delegate card; setCardStyle either
  * keeps it or replaces it with a newly inflated card, and every other IDriverCard call is
- * forwarded to that delegate. Calls made before the first setCardStyle reach no card and do
- * nothing. After a style change the new card starts empty, so car, brand, button and pay data must
- * be sent again. The private card classes share BaseDriverCard, which lazily inflates the subclass
- * layout and fills the views common to all layouts.
+ * forwarded to that delegate. The wrapper also remembers the latest car, brand, button, title, pay
+ * and resource call and repeats it on every new card, so this data survives a style change and may
+ * be sent before the first setCardStyle. The carpool status from setLoading is not remembered: it
+ * stays with the card that was showing when it was sent. The private card classes share
+ * BaseDriverCard, which lazily inflates the subclass layout and fills the views common to all
+ * layouts.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view
 
@@ -47,17 +49,39 @@
      */
     private var container = FrameLayout(params.activity)
     /**
-     * Null until the first setCardStyle call; while it is null every forwarded method returns
-     * without effect.
+     * Null until the first setCardStyle call; while it is null a forwarded call reaches no card,
+     * and only the kinds of data listed in CardData are kept for the first one.
      */
     private var delegate: IDriverCard? = null
+
+    /**
+     * The kinds of data that outlive a single card. Each kind stands for one IDriverCard method,
+     * so a newer call of the same kind replaces the older one.
+     */
+    private enum class CardData {
+        CAR_INFO,
+        BRAND_INFO,
+        CONTACT_BUTTONS,
+        PANEL_BUTTONS,
+        TITLE,
+        PAY_DETAIL,
+        CAR_RESOURCES
+    }
+
+    /**
+     * The latest call of each kind, kept as a function so it can be repeated on a card that does
+     * not exist yet. Arguments are held by reference and are not copied.
+     */
+    private val lastCalls = mutableMapOf<CardData, (IDriverCard) -> Unit>()
 
     /**
      * Picks the show method for the style; any style not listed keeps the current card. Example:
      * WAIT_CAR sent twice keeps the first FoldedDriverCard and its bound data, but WAIT_CAR then
-     * ON_SERVICE throws the folded view away and builds a blank ExpandedDriverCard.
+     * ON_SERVICE throws the folded view away, builds a new ExpandedDriverCard and repeats the
+     * remembered calls on it.
      */
     override fun setCardStyle(cardStyle: IDriverCard.CardStyle) {
+        val previous = delegate
         when (cardStyle) {
             IDriverCard.CardStyle.WAIT_CAR -> showFoldedCard()
             IDriverCard.CardStyle.ON_SERVICE -> showExpandedCard()
@@ -66,6 +90,19 @@
             IDriverCard.CardStyle.TRIP_CANCELED -> showTripCancelCard()
             else -> { }
         }
+        val current = delegate
+        // A kept card already shows its data, so only a newly built one needs the calls repeated.
+        if (current != null && current !== previous) {
+            lastCalls.values.forEach { call -> call(current) }
+        }
+    }
+
+    /**
+     * Remembers the call for later cards and runs it on the current card, if there is one.
+     */
+    private fun sendAndRemember(data: CardData, call: (IDriverCard) -> Unit) {
+        lastCalls[data] = call
+        delegate?.let(call)
     }
 
     /**
@@ -138,11 +175,15 @@
     }
 
     override fun showCarInfo(carNumberText: String, carDesc: String, tagType: Int) {
-        delegate?.showCarInfo(carNumberText, carDesc, tagType)
+        sendAndRemember(CardData.CAR_INFO) { card ->
+            card.showCarInfo(carNumberText, carDesc, tagType)
+        }
     }
 
     override fun setBrandInfo(carIcon: String, carBrandIcon: String, carBrandName: String) {
-        delegate?.setBrandInfo(carIcon, carBrandIcon, carBrandName)
+        sendAndRemember(CardData.BRAND_INFO) { card ->
+            card.setBrandInfo(carIcon, carBrandIcon, carBrandName)
+        }
     }
 
     override fun showTripInfo(model: TripCloudModel) {
@@ -150,17 +191,21 @@
     }
 
     /**
-     * Only FoldedDriverCard binds this three-button form; every other card class ignores it.
+     * Only FoldedDriverCard binds this three-button form; every other card class ignores it. The
+     * buttons are remembered either way, so a folded card shown later still gets them.
      */
     override fun setButtons(msgBtn: PanelButton, callBtn: PanelButton, moreBtn: PanelButton?) {
-        delegate?.setButtons(msgBtn, callBtn, moreBtn)
-    }
-
-    /**
-     * Only FoldedDriverCard uses the title, as the message button's bubble text.
+        sendAndRemember(CardData.CONTACT_BUTTONS) { card ->
+            card.setButtons(msgBtn, callBtn, moreBtn)
+        }
+    }
+
+    /**
+     * Only FoldedDriverCard uses the title, as the message button's bubble text. A null title is
+     * remembered too, so a cleared title stays cleared on the next card.
      */
     override fun setTitle(title: String?) {
-        delegate?.setTitle(title)
+        sendAndRemember(CardData.TITLE) { card -> card.setTitle(title) }
     }
 
     /**
@@ -168,32 +213,44 @@
      * panel view or views.
      */
     override fun setButtons(panelButtons: List<PanelButton>, bizCtx: BusinessContext) {
-        delegate?.setButtons(panelButtons, bizCtx)
-    }
-
-    /**
-     * Only TripEndDriverCardPay fills in pay details; the base version does nothing.
+        sendAndRemember(CardData.PANEL_BUTTONS) { card ->
+            card.setButtons(panelButtons, bizCtx)
+        }
+    }
+
+    /**
+     * Only TripEndDriverCardPay fills in pay details; the base version does nothing. A detail sent
+     * while another card is showing is remembered and reaches the pay card once it is built.
      */
     override fun showPayDetail(detail: PayBillDetail?) {
-        delegate?.showPayDetail(detail)
-    }
-
+        sendAndRemember(CardData.PAY_DETAIL) { card -> card.showPayDetail(detail) }
+    }
+
+    /**
+     * Also forgets the remembered pay detail, so a bill that was reset does not come back on the
+     * next card.
+     */
     override fun resetCard() {
+        lastCalls.remove(CardData.PAY_DETAIL)
         delegate?.resetCard()
     }
 
     /**
-     * Only the folded and expanded cards show resources; the others keep the base no-op.
+     * Only the folded and expanded cards show resources; the others keep the base no-op. The
+     * latest list is the one remembered, even if it is empty, so older resources do not return on
+     * the next card.
      */
     override fun showCarResources(info: ArrayList<CarResourceModel>) {
-        delegate?.showCarResources(info)
+        sendAndRemember(CardData.CAR_RESOURCES) { card -> card.showCarResources(info) }
     }
 
     /**
      * On the folded and expanded cards this stops the resource view's rotation; it does not remove
-     * or hide the container.
+     * or hide the container. The remembered resources are forgotten, so a style change after
+     * hiding does not hand them to a new card.
      */
     override fun hideCard() {
+        lastCalls.remove(CardData.CAR_RESOURCES)
         delegate?.hideCard()
     }
 
